The first-fix setup can be lost entirely. When no fix arrives within the ten seconds the searching-signal banner is up, the banner timeout also ends the first-fix stage. So when the fix finally lands, the map never switches to centre-lock mode and never zooms to the navigation level. The my-location dialog never appears, and a pending navigation never gets its start point.

The first-fix setup should run on the first real fix, however long the signal search takes. The banner should still time out, but only once. A first fix should play the floor-change animation once, not twice.

Today OnLocationChange handles three cases. With a fix, it runs the region animation, the parking check, the floor re-centring and the tracking events. If isFirstLocationFix is set, it then runs the first-fix block: map mode, zoom, floor picker, animation, my-location dialog, navStatus 3 start point, the navMode switch, then it hides llSignalStrength and clears the flag. Without a fix, while the first-fix stage is open, both signal views are GONE and the static handler exists, it shows llSignalStrength and posts HideSearchingSignalTask ten seconds later. That task calls hideSearchingSignal, which hides the banner, clears isFirstLocationFix and shows the stored signal status.

The problem is that clearing of the flag in hideSearchingSignal. The flag means "the first-fix setup has not run yet", but the timeout clears it purely because ten seconds have passed. Take a user whose first fix arrives at fifteen seconds. At ten seconds the flag drops to false. At fifteen seconds the region check sees lastLocationRegion null and a known region, so it plays the animation. The first-fix block is skipped, though. The mode is not switched to LOCATION_CENTER_LOCK | FOLLOW_PHONE_HEADING, the zoom is not set to getNavigationZoom, and the picker is not moved. The my-location dialog is never built, so shareMyLocation and createGroupClick can never be reached through it. In navStatus 3 the start is never resolved, so setRouteReady is never called from here. Slow signal is common indoors, so this is not a corner case.

The fix is to make the first-fix setup the only thing that ends the first-fix stage. hideSearchingSignal keeps hiding the banner and showing sailsSignalStatus, but it no longer touches isFirstLocationFix. The flag then stays set until a real fix arrives, and the setup runs on that fix.

Keeping the flag set creates a new problem in the no-fix branch. Its guard checks the flag, rlSignalStrength GONE and llSignalStrength GONE. After the timeout the banner is GONE again. If showSignalStrength leaves rlSignalStrength GONE as well, every later no-fix update would show the banner again and post another task, so it would flash every ten seconds for as long as the search lasts. I add a field, searchingSignalShown, to guard this. It is set when the banner is shown, checked in the guard, and reset at the end of the first-fix setup, next to the line that clears isFirstLocationFix. If the activity re-arms the first-fix stage later, the banner can appear again, which matches the old behaviour for a fresh stage.

One alternative is to keep the timeout as it is and have the fixed branch check something else, such as whether the my-location dialog exists. That would only cover one piece of the setup and would put a second meaning on an unrelated field. Another is to keep a handle on the posted Runnable and remove it with removeCallbacks when the fix lands. That would change what happens after a quick fix, though: today the task still runs showSignalStrength a few seconds after a fix inside ten seconds, and removing it would drop that update. Leaving the task alone and only dropping its flag write keeps the quick-fix path the same.

The region check needs attention for the same reason. During the first-fix stage it plays the animation whenever a region is known, and the first-fix block then plays it again unconditionally. A fix at three seconds inside a known region therefore calls showFloorChangeAnimation twice today. Once the flag survives the timeout, the late-fix path would do the same. I rewrite the condition so that nothing plays while isFirstLocationFix is set, since the setup always plays the animation itself. Outside the stage, a known region plays it when lastLocationRegion is null or its label differs. That is the old else-if condition collapsed: both of its halves already required region != null. lastLocationRegion is still updated from any non-null region, as before.

I also move the first-fix block into its own method, setUpFirstFix, and the banner branch into showSearchingSignal. OnLocationChange keeps its shape. The fixed branch still runs the in-map and timing events first, then calls the setup when the flag is set, and the else branch calls the banner method. The old else-if repeated the isLocationFix() test that the else already implies, so a plain else behaves the same. With the setup as a named method whose comment says it is the only place this listener clears the flag, the rule is stated once instead of being implied by two far-apart assignments. The body keeps its own inner isLocationFix() check in the navStatus 3 condition, and otherwise moves over line for line at the new indentation.

Here is the slow case under the new lines, with the fix at fifteen seconds. At time zero the banner shows and searchingSignalShown becomes true. At ten seconds the task hides the banner and shows the signal status, and the flag stays true. No-fix updates between ten and fifteen seconds fail the searchingSignalShown guard, so nothing flashes. At fifteen seconds the region check is skipped because the stage is open, and setUpFirstFix runs everything. It plays the animation once, hides the banner, resets searchingSignalShown and clears the flag.

In the quick case, with the fix at three seconds, the old lines give two animation calls. The new lines give one, from the setup. At ten seconds the task still hides the already-hidden banner and shows the signal status, as today. The only difference is that it no longer writes a false that is already false.

The parking counter and the centre-lock floor reload are untouched, and they still run before the setup on each fixed update. The setup still zooms after any reload, as before. The tracking checks still run on every fix, before the setup, as before.

There is one outside dependency to check. Other parts of the activity probably read isFirstLocationFix. For instance, showSignalStrength or the signal views may treat a set flag as "still searching". After this change the flag stays true past ten seconds while there is no fix. That is the honest state, but anything that relied on the timeout turning it false should be checked.

Nothing a caller uses changes. The wrappers still call shareMyLocation, closeShareDialog, createGroupClick, onMyLocationDialogState and hideSearchingSignal with the same signatures. StartPointConfirmListener still reaches activity through this listener. The activity still builds the listener with the same constructor.

A test should drive the listener with no fix, let the ten-second task run, and check that isFirstLocationFix is still true and that llSignalStrength is GONE. It should then send more no-fix updates and assert nothing is posted again. It should then send a fix and assert the zoom, the mode, the dialog construction and the flag clearing. A second test should check that a first fix in a known region calls showFloorChangeAnimation once. A later fix in a region with a different label should still call it, and a later fix in the same region should not.

Finally, the comments need to follow. The file header says both the first-fix block and hideSearchingSignal clear the flag. The region comment says the first fix plays whenever a region is known. The hideSearchingSignal comment says it ends the first-fix stage. All three become false and need rewording.

@@ -3,10 +3,10 @@
  * of the activity's fields directly. OnLocationChange works in stages: a region-change animation
  * and a periodic parking check, re-centring the map on the user's floor, then first-fix setup (map
  * mode, zoom, floor picker, my-location dialog, start point). With no fix yet, it instead shows a
- * searching-signal banner that is hidden ten seconds later. The other methods are the targets of
- * the click, state and delayed-task wrappers created here. The first-fix block clears
- * isFirstLocationFix, and so does hideSearchingSignal, so that block runs at most once until the
- * flag is set again.
+ * searching-signal banner, once per first-fix stage, that is hidden ten seconds later. The other
+ * methods are the targets of the click, state and delayed-task wrappers created here. Only the
+ * first-fix setup clears isFirstLocationFix, so it waits for a real fix however long the search
+ * takes, and runs at most once until the flag is set again.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -35,6 +35,12 @@
      * update with no region keeps the previous value.
      */
     LocationRegion lastLocationRegion;
+    /**
+     * Whether the searching-signal banner has been shown during the current first-fix stage. It
+     * keeps the banner from coming back after its timeout while no fix has arrived, and is reset
+     * when the first-fix setup runs.
+     */
+    boolean searchingSignalShown;
     final IpsMapActivity activity;
 
     LocationChangeListener(IpsMapActivity activity) {
@@ -44,12 +50,11 @@
     public void OnLocationChange() {
         if (activity.isLocationFix()) {
             LocationRegion region = activity.sails.getCurrentInBuildingName();
-            // On the first fix the animation plays whenever a region is known, without comparing
-            // labels. A null region plays nothing.
-            if ((activity.isFirstLocationFix) && (region != null)) {
-                activity.showFloorChangeAnimation();
-            } else if (((this.lastLocationRegion != null) && (region != null) && (!this.lastLocationRegion.label.equals(region.label)))
-                    || ((this.lastLocationRegion == null) && (region != null))) {
+            // During the first-fix stage nothing plays here, because the first-fix setup plays the
+            // animation itself. Later a known region plays it when its label differs from the last
+            // one seen. A null region plays nothing.
+            if ((!activity.isFirstLocationFix) && (region != null)
+                    && ((this.lastLocationRegion == null) || (!this.lastLocationRegion.label.equals(region.label)))) {
                 // the building region changed since the last fix
                 activity.showFloorChangeAnimation();
             }
@@ -100,74 +105,92 @@
                 MixpanelEvent.timeLocationFixTrack();
                 activity.istimeLocationFix = true;
             }
-            if (activity.isFirstLocationFix) {
-                // The mode is switched only when centre lock is off, and the new mode combines
-                // centre lock with following the phone's heading.
-                if (!activity.sailsMapView.isCenterLock())
-                    activity.sailsMapView.setMode(SAILSMapView.LOCATION_CENTER_LOCK | SAILSMapView.FOLLOW_PHONE_HEADING);
-                activity.sailsMapView.getMapViewPosition().setZoomLevel(activity.project.getNavigationZoom());
-                // The picker is moved only when the project has more than one floor.
-                if (activity.floorNumbers.size() > 1)
-                    activity.wheelPicker.setSelectedItemPosition(activity.getPositionByFloorName(activity.sails.getFloor()));
-                // The prefix gets the building name appended when one is known, and the floor
-                // description follows it in the dialog text.
-                String prefix = "您在";
-                if (activity.currentBuildingName != null)
-                    prefix = "您在" + activity.currentBuildingName;
-                activity.showFloorChangeAnimation();
-                if (IpsMapSDK.getInstance() != null) {
-                    String text = prefix + IpsUtils.getFloorDescription(activity.sails, activity.sails.getFloor());
-                    // The dialog is built lazily, once, and only when navMode is not 0. Its share,
-                    // create-group and state callbacks come back to this listener's methods.
-                    if ((activity.myLocationDialog == null) && (activity.navMode != 0)) {
-                        activity.myLocationDialog = new MyLocationDialog(activity.context, activity.findViewById(R.id.ll_my_loc), text,
-                                ShareMyLocationClickListener.create(this),
-                                CreateGroupClickListener.create(this));
-                        activity.myLocationDialog.setOnStateChangeListener(MyLocationDialogStateCallback.create(this));
-                    }
-                    if ((activity.navStatus == 0) && (!activity.isLocationSharing))
-                        activity.showMyLocDialog(true);
-                }
-                // In navStatus 3, a start other than the my-location label asks before it is
-                // replaced. An empty start or the my-location label takes the current location
-                // directly. Otherwise the route is marked not ready and the start name is kept.
-                if (activity.navStatus == 3) {
-                    String startName = activity.navPreTopDialog.getStartName();
-                    if ((activity.isLocationFix()) && (!TextUtils.isEmpty(startName)) && (!"我的位置".equals(startName))) {
-                        final ConfirmDialog dialog = new ConfirmDialog(activity.context, "确认", "取消", "您是否将我的位置设置为起点");
-                        dialog.setPositiveListener(new StartPointConfirmListener(this, dialog));
-                        dialog.setNegativeListener(new StartPointCancelListener(this, dialog));
-                        dialog.show();
-                    } else if (TextUtils.isEmpty(startName) || "我的位置".equals(startName)) {
-                        // The route is drawn from MY_LOCATION, and the top bar shows the
-                        // my-location string and the current floor description.
-                        activity.setStartLocationRegionMarker(PathRoutingManager.MY_LOCATION);
-                        activity.showPathRoute();
-                        activity.navPreBottomDialog.setRouteReady(true);
-                        activity.navPreTopDialog.setStartName(activity.getString(R.string.ipsmap_my_location));
-                        activity.navPreTopDialog.setStartFloor(IpsUtils.getFloorDescription(activity.sails, activity.sails.getFloor()));
-                    } else {
-                        activity.navPreBottomDialog.setRouteReady(false);
-                        activity.navPreTopDialog.setStartName(startName);
-                    }
-                }
-                // Only for the result_select_my_location request, and when the fix floor differs
-                // from the browsed one: navMode becomes 1, or 2 when the project uses WiFi, and
-                // updateNavMode applies it. A null project keeps 1.
-                if ((activity.navMode != 0) && (!activity.sails.getFloor().equals(activity.sailsMapView.getCurrentBrowseFloorName())) && ("result_select_my_location".equals(activity.requestType))) {
-                    activity.navMode = 1;
-                    if ((activity.project != null) && (activity.project.isWiFi()))
-                        activity.navMode = 2;
-                    activity.updateNavMode();
-                }
-
-                activity.llSignalStrength.setVisibility(View.GONE);
-                activity.isFirstLocationFix = false;
-            }
-        } else if ((!activity.isLocationFix()) && (activity.isFirstLocationFix) && (activity.rlSignalStrength.getVisibility() == View.GONE) && (activity.llSignalStrength.getVisibility() == View.GONE) && (IpsMapActivity.mHandler != null)) {
-            // The banner shows only while neither signal view is visible and the static handler
-            // exists. hideSearchingSignal is posted 10 s later and ends the first-fix stage even
-            // if no fix has come.
+            if (activity.isFirstLocationFix)
+                setUpFirstFix();
+        } else {
+            showSearchingSignal();
+        }
+    }
+
+    /**
+     * The first-fix stage: map mode, zoom, floor picker, floor animation, my-location dialog and
+     * start point. It runs on the first real fix while isFirstLocationFix is set, however long the
+     * signal search took, and it is the only place in this listener that clears the flag.
+     */
+    private void setUpFirstFix() {
+        // The mode is switched only when centre lock is off, and the new mode combines
+        // centre lock with following the phone's heading.
+        if (!activity.sailsMapView.isCenterLock())
+            activity.sailsMapView.setMode(SAILSMapView.LOCATION_CENTER_LOCK | SAILSMapView.FOLLOW_PHONE_HEADING);
+        activity.sailsMapView.getMapViewPosition().setZoomLevel(activity.project.getNavigationZoom());
+        // The picker is moved only when the project has more than one floor.
+        if (activity.floorNumbers.size() > 1)
+            activity.wheelPicker.setSelectedItemPosition(activity.getPositionByFloorName(activity.sails.getFloor()));
+        // The prefix gets the building name appended when one is known, and the floor
+        // description follows it in the dialog text.
+        String prefix = "您在";
+        if (activity.currentBuildingName != null)
+            prefix = "您在" + activity.currentBuildingName;
+        activity.showFloorChangeAnimation();
+        if (IpsMapSDK.getInstance() != null) {
+            String text = prefix + IpsUtils.getFloorDescription(activity.sails, activity.sails.getFloor());
+            // The dialog is built lazily, once, and only when navMode is not 0. Its share,
+            // create-group and state callbacks come back to this listener's methods.
+            if ((activity.myLocationDialog == null) && (activity.navMode != 0)) {
+                activity.myLocationDialog = new MyLocationDialog(activity.context, activity.findViewById(R.id.ll_my_loc), text,
+                        ShareMyLocationClickListener.create(this),
+                        CreateGroupClickListener.create(this));
+                activity.myLocationDialog.setOnStateChangeListener(MyLocationDialogStateCallback.create(this));
+            }
+            if ((activity.navStatus == 0) && (!activity.isLocationSharing))
+                activity.showMyLocDialog(true);
+        }
+        // In navStatus 3, a start other than the my-location label asks before it is
+        // replaced. An empty start or the my-location label takes the current location
+        // directly. Otherwise the route is marked not ready and the start name is kept.
+        if (activity.navStatus == 3) {
+            String startName = activity.navPreTopDialog.getStartName();
+            if ((activity.isLocationFix()) && (!TextUtils.isEmpty(startName)) && (!"我的位置".equals(startName))) {
+                final ConfirmDialog dialog = new ConfirmDialog(activity.context, "确认", "取消", "您是否将我的位置设置为起点");
+                dialog.setPositiveListener(new StartPointConfirmListener(this, dialog));
+                dialog.setNegativeListener(new StartPointCancelListener(this, dialog));
+                dialog.show();
+            } else if (TextUtils.isEmpty(startName) || "我的位置".equals(startName)) {
+                // The route is drawn from MY_LOCATION, and the top bar shows the
+                // my-location string and the current floor description.
+                activity.setStartLocationRegionMarker(PathRoutingManager.MY_LOCATION);
+                activity.showPathRoute();
+                activity.navPreBottomDialog.setRouteReady(true);
+                activity.navPreTopDialog.setStartName(activity.getString(R.string.ipsmap_my_location));
+                activity.navPreTopDialog.setStartFloor(IpsUtils.getFloorDescription(activity.sails, activity.sails.getFloor()));
+            } else {
+                activity.navPreBottomDialog.setRouteReady(false);
+                activity.navPreTopDialog.setStartName(startName);
+            }
+        }
+        // Only for the result_select_my_location request, and when the fix floor differs
+        // from the browsed one: navMode becomes 1, or 2 when the project uses WiFi, and
+        // updateNavMode applies it. A null project keeps 1.
+        if ((activity.navMode != 0) && (!activity.sails.getFloor().equals(activity.sailsMapView.getCurrentBrowseFloorName())) && ("result_select_my_location".equals(activity.requestType))) {
+            activity.navMode = 1;
+            if ((activity.project != null) && (activity.project.isWiFi()))
+                activity.navMode = 2;
+            activity.updateNavMode();
+        }
+
+        activity.llSignalStrength.setVisibility(View.GONE);
+        this.searchingSignalShown = false;
+        activity.isFirstLocationFix = false;
+    }
+
+    /**
+     * With no fix during the first-fix stage, shows the searching-signal banner once, while
+     * neither signal view is visible and the static handler exists. hideSearchingSignal is posted
+     * 10 s later; it hides the banner but leaves the first-fix stage open for the first real fix.
+     */
+    private void showSearchingSignal() {
+        if ((activity.isFirstLocationFix) && (!this.searchingSignalShown) && (activity.rlSignalStrength.getVisibility() == View.GONE) && (activity.llSignalStrength.getVisibility() == View.GONE) && (IpsMapActivity.mHandler != null)) {
+            this.searchingSignalShown = true;
             activity.llSignalStrength.setVisibility(View.VISIBLE);
             IpsMapActivity.mHandler.postDelayed(HideSearchingSignalTask.create(this), 10000L);
         }
@@ -241,12 +264,12 @@
     }
 
     /**
-     * Called from the delayed task. It hides the banner, ends the first-fix stage and shows the
-     * engine's last stored signal status.
+     * Called from the delayed task. It hides the banner and shows the engine's last stored signal
+     * status. It leaves isFirstLocationFix alone, so the first-fix setup still runs when a fix
+     * finally arrives, and the banner is not shown again in the meantime.
      */
     void hideSearchingSignal() {
         activity.llSignalStrength.setVisibility(View.GONE);
-        activity.isFirstLocationFix = false;
         activity.showSignalStrength(activity.sailsSignalStatus);
     }
 }
